The signing tests assume the local service answers on 127.0.0.1 and that nothing listens on port 1. Neither is guaranteed on every machine. The tests should use the service's real address, and the unreachable case should target an address known to be closed, so results depend only on the goal.

The uri helper reads the port back from the running service but writes the host as the literal 127.0.0.1. That is only half of the bound address. The service is probably bound to whatever the platform calls loopback, and Java allows that to be ::1. The unreachable test makes a similar guess: it points the goal at port 1 and trusts that nobody is there. If something does listen on it, the test measures how the goal handles a stranger's reply, or gets no exception at all.

I take both halves from service.getAddress(). With the service on 127.0.0.1 and port 50123, the helper gives http://127.0.0.1:50123/sign before and after. With the service on ::1 and the same port, the present line still gives the 127.0.0.1 address, where this service does not listen, while the new one gives http://[0:0:0:0:0:0:0:1]:50123/sign. Joining strings would need its own bracket handling for IPv6, so I use the URI constructor that takes host and port separately and adds the brackets itself. It throws a checked exception, so the helper declares one; the test methods that call it need to allow that, which the unreachable test already does.

For the unreachable case I prefer stopping the test's own service over picking another odd port number, because any fixed number is the same guess again. The order matters: the address has to be read while the service is still up, and only then is it stopped. The cleanup calls service.stop(0) a second time for this test, which should be harmless on a server that is already stopped. Another process could in theory grab the freed port in between, but that window is very short.

The test keeps its demand for a MojoExecutionException. I also want it to pin that received is still null afterwards, so the failure comes from a service that took no upload rather than from one that read the request and then went wrong.

@@ -68,10 +68,13 @@
         service.stop(0);
     }
 
-    private URI uri(String path) {
+    private URI uri(String path) throws Exception {
         // The server was bound to port 0 so the system picks a free one; the actual port is read
-        // back here.
-        return URI.create("http://127.0.0.1:" + service.getAddress().getPort() + path);
+        // back here. So is the host, since the loopback address may be IPv6; this constructor
+        // adds the brackets such an address needs.
+        InetSocketAddress bound = service.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        return new URI("http", null, host, bound.getPort(), path, null, null);
     }
 
     /**
@@ -120,8 +123,14 @@
     @Test
     void unreachableServiceFailsTheBuild() throws Exception {
         RemoteCodesignMojo mojo = new RemoteCodesignMojo();
-        set(mojo, "codesignServiceUri", URI.create("http://127.0.0.1:1/sign"));
+        // The address is read while the service still runs; stopping it then closes the port, so
+        // the goal finds nobody listening there.
+        URI closed = uri("/sign");
+        service.stop(0);
+        set(mojo, "codesignServiceUri", closed);
         set(mojo, "input", Files.writeString(dir.resolve("b.exe"), "x").toFile());
         assertThrows(MojoExecutionException.class, mojo::execute);
+        // The failure must come from the missing service, not from one that took the upload.
+        assertEquals(null, received);
     }
 }
